An edit request can only describe an edit that is still to be done. There is no way to express that no edit is outstanding, although CreationEditListener already starts its last create request out as EditRequest.FINISHED, which this class does not offer. Please provide FINISHED as the one shared request meaning that nothing is left to edit, and let code holding a request ask whether it is that one. It should carry no editor, object, geometry, layer, view or representation, and the documentation should say so. Requests constructed as today must keep behaving as they do and never count as finished.

EditRequest is a holder. Its constructor stores what it is given, and each getter hands the stored value back. The class comment says it contains the current edit request, so the type assumes that there always is a current one. Creation does not work like that: before the first object is made, and again once the follow-up edit is over, nothing is waiting to be edited. The class has no word for that state.

The need is visible from a caller. CreationEditListener initialises lastCreateRequest with EditRequest.FINISHED, so it expects the type to supply a value for "nothing outstanding". Directly after the class opens comes the comment about the plain holder, and no such constant is declared here, so that line has nothing in this class to refer to. HandleCreator takes its own lastCreateRequest from result.getRequest(), and probably has to tell a real request from an idle one before it acts on the editor or the layer.

The tempting shortcut is to let a null reference mean "finished". I don't want that. The listener's line already names a constant, and a null request forces each holder to remember a convention that is written down nowhere. A named instance documents itself and can be asked a question without a guard in front of it.

Another route is a status flag passed to the constructor. That would change a signature other code calls, or require a second constructor beside it, and it would allow finished requests that still carry an editor and a layer. I see no reader for such a combination. One shared constant, built through the existing constructor with null in all six positions, is smaller and leaves exactly one finished request in the program. The holder comment already states that no argument is checked and that null is returned as passed, so nothing in the constructor stands in the way.

For the question itself I compare identity: isFinished returns whether this is FINISHED. The alternative suggested by the fields is to infer the answer from their contents, for instance from a null editor. That would be wrong in a quiet way. Since arguments are not checked, somebody may construct a request without an editor, and it would suddenly be reported as finished although nobody said so. With identity, only the constant answers true, and code that compares directly against EditRequest.FINISHED always agrees with the method.

Take three values. For a request built with an editor e and a layer l, getEditor returns e and getLayer returns l today, and both stay that way; the new question answers false. For a request built from six nulls, every getter returns null today and still does, and the question answers false as well, because it is a different instance. For FINISHED, which cannot be named today, all six getters return null and the question answers true. The second and third cases look alike through the getters, which is exactly why the method must not look at them.

Sharing the constant is safe. The values are assigned once in the constructor and only read afterwards, so no holder can alter what another one sees. Because it refers to no view, layer or domain object, a static instance also keeps none of those alive after a view is discarded. That would be a concern if a finished request remembered the last object it was about, and it is one more reason to keep it empty.

The documentation has to move along. Each getter promises an editor, an object, a layer and so on without qualification, and a reader who gets hold of FINISHED would be misled by that. So each return description says that the value is null for FINISHED. The class comment gains the idle case and points to the method, and the constructor's comment says that what it builds never counts as finished, whatever is passed. The remark that every getter returns what was passed in, null included, remains true for the constant too.

On visibility, the class itself is package-private, so the constant needs no wider access than that; the listener sits in the same package. I make the method public to match the getters next to it. What remains to be checked is whether the code that handles requests asks the question before using the editor or layer of one it received. Any place that dereferences those straight away would run into a null once a finished request reaches it, and that has to be handled there, not in this holder.

A test should pin down three things: FINISHED reports itself finished and returns null from all six getters; a request with distinct values in every position reports not finished and returns each value from its own getter; and a request built from six nulls reports not finished. The last one matters most, since it would catch somebody later replacing the identity comparison with a check on the contents.

@@ -7,8 +7,22 @@
 
 /**
  * Contains the current edit request.
+ * <p>
+ * A request either describes an edit that still has to be done, or it is {@link #FINISHED}, which
+ * means that there is nothing left to edit. Use {@link #isFinished()} to tell the two apart before
+ * using the editor, the layer or any other part of the request.
  */
 class EditRequest {
+  /**
+   * The request that stands for "no edit outstanding". It is used before anything has been
+   * requested and after the last requested edit is over.
+   * <p>
+   * This single instance is shared. It refers to no editor, object, geometry, layer, view or
+   * paint representation, so all its getters return {@code null} and it keeps no view or layer
+   * alive.
+   */
+  static final EditRequest FINISHED = new EditRequest(null, null, null, null, null, null);
+
   /**
    * Plain holder for one edit request. No argument is checked, so every getter returns exactly
    * what was passed in, null included. The geometry is kept separately from the domain object, and
@@ -22,7 +36,10 @@
   private final TLspPaintRepresentation paintRepresentation;
 
   /**
-   * Constructs a new EditRequest.
+   * Constructs a new EditRequest for an edit that still has to be done.
+   * <p>
+   * The new request never counts as finished, whatever arguments are passed. Use
+   * {@link #FINISHED} to indicate that there is nothing left to edit.
    *
    * @param editor              The editor that will be used for the editing.
    * @param domainObject        The domain object which will be edited.
@@ -41,9 +58,21 @@
   }
 
   /**
+   * Returns whether this request indicates that there is nothing left to edit.
+   * <p>
+   * Only {@link #FINISHED} itself is finished. The contents of the request are not considered: a
+   * request that was constructed without an editor or a layer is still an outstanding request.
+   *
+   * @return {@code true} if this is {@link #FINISHED}, {@code false} for any other request.
+   */
+  public boolean isFinished() {
+    return this == FINISHED;
+  }
+
+  /**
    * Returns the editor that will be used for the editing.
    *
-   * @return The editor that will be used for the editing.
+   * @return The editor that will be used for the editing, {@code null} for {@link #FINISHED}.
    */
   public ILspEditor getEditor() {
     return editor;
@@ -52,7 +81,7 @@
   /**
    * Returns the domain object which will be edited.
    *
-   * @return The domain object which will be edited.
+   * @return The domain object which will be edited, {@code null} for {@link #FINISHED}.
    */
   public Object getDomainObject() {
     return domainObject;
@@ -61,7 +90,7 @@
   /**
    * Returns the layer where the object resides.
    *
-   * @return The layer where the object resides.
+   * @return The layer where the object resides, {@code null} for {@link #FINISHED}.
    */
   public ILspLayer getLayer() {
     return layer;
@@ -70,7 +99,7 @@
   /**
    * Returns the view where the object resides.
    *
-   * @return The view where the object resides.
+   * @return The view where the object resides, {@code null} for {@link #FINISHED}.
    */
   public ILspView getView() {
     return view;
@@ -79,7 +108,7 @@
   /**
    * Returns the representation which is used for the object.
    *
-   * @return The representation which is used for the object.
+   * @return The representation which is used for the object, {@code null} for {@link #FINISHED}.
    */
   public TLspPaintRepresentation getPaintRepresentation() {
     return paintRepresentation;
@@ -88,7 +117,7 @@
   /**
    * Returns the geometry which will be edited.
    *
-   * @return The geometry which will be edited.
+   * @return The geometry which will be edited, {@code null} for {@link #FINISHED}.
    */
   public Object getGeometry() {
     return geometry;
